Padding is rounded only as a left plus right total and a top plus bottom total, while the child is placed at the unrounded left and top. Equal fractional padding therefore gives unequal gaps: 1.4 on the left and right reserves 3 pixels, with the child at 1.4 and 1.6 left over on the far side. Callers that need even, pixel-aligned padding should be able to ask a node for it, so that every side is a whole number of pixels and the totals agree with the placement. Nodes that do not ask must measure and place exactly as today.

The measuring code adds the shared value to each side and then rounds twice, once for right plus left and once for bottom plus top. The existing comment says so: 1.4 and 1.4 become 3, where rounding each side first would give 2. The placement comment completes the picture, since the child goes at the unrounded left and top values. The reserved space is whole while the position inside it can be fractional.

That is a reasonable default because the reserved total stays as close as possible to what the style asked for. Its cost is symmetry. With 1.4 on both sides the child starts at 1.4 and, when the reported size is not coerced, 1.6 remains on the right. With 1.6 on both sides the sum is 3.2, the total is 3, the child starts at 1.6 and only 1.4 remains. A fractional start can also leave crisp edges straddling a pixel boundary.

I want this as a choice on the node, off by default. Changing the rule for everybody would shift sizes by a pixel in existing layouts, and the present comment shows that rounding the sum is deliberate. A boolean with a getter and setter is enough, because there are only two sensible rules here: round the sum, or round each side. StyleElement already reaches this node through outerNode.innerNode, so code there has an object on which to set it.

The smaller alternative is to round only the left and top handed to the placement and keep the totals. It aligns the child but does not even out the gaps: 1.4 and 1.4 would still reserve 3, with the child at 1, leaving 2 on the right. Rounding all four sides before they are summed fixes both things from one place. The totals, the constraints derived from them and the child position then all come from the same whole numbers, and the later Math.round on a sum of whole sides changes nothing for ordinary padding sizes.

The order matters inside each side too. The shared value has to be added before rounding, not rounded separately. With a shared 0.4 and a left of 0.4, the side is 0.8 and becomes 1; rounding the parts would give 0 and lose the padding. Bottom already includes base when it is declared, so it only needs the rounding step, while left, right and top take base and the rounding together.

With the option on, 1.4 and 1.4 become 1 and 1, the total is 2 and the child sits at 1. With 1.6 and 1.6 they become 2 and 2, the total is 4 and the child sits at 2. Ties follow Math.round, so 2.5 on the top and bottom reserves 6 where the sum rule gives 5. The totals can therefore move in either direction, and a side below half a pixel disappears: 0.4 and 0.4 reserve 1 today and would reserve 0. I accept that and say it in the setter comment, since forcing a minimum of one pixel would be a different rule.

Automatic invalidation is turned off for this node, so the setter only stores the value and the next measurement uses it. Whoever changes it on a node that is already laid out must request that measurement, and the comment has to say so. The intrinsic-size methods delegate to helpers that receive the node; they probably end up in the same measuring code and would follow the option, but that still has to be checked.

Tests should pin the default first: 1.4 and 1.4 reserve 3 with the child at 1.4. With the option on, the same style should reserve 2 with the child at 1, and 1.6 and 1.6 should reserve 4 with the child at 2. A case with a shared 0.4 plus a left of 0.4 guards the order of adding and rounding, and one on the vertical axis makes sure bottom is not forgotten. Turning the option off again and measuring once more should restore the default numbers.

@@ -3,7 +3,8 @@
  * finds the nearest ancestor keyed "StyleOuterNode" and links the two nodes in both directions.
  * seekTo then measures the child in the space left after padding and places it at the left and top
  * offsets. The four intrinsic-size methods delegate to LayoutUtils helpers, and automatic
- * invalidation is turned off.
+ * invalidation is turned off. By default only the padding totals are rounded; setRoundEachSide
+ * makes every side a whole number of pixels instead.
  */
 package unnamed;
 
@@ -19,6 +20,30 @@
 public final class PaddedLayoutNode extends Modifier.Node implements SampleStream3 {   
  
 	public StyleNode styleNode;
+
+	// False keeps the default rule, which rounds the total per axis and not the single sides.
+	private boolean roundEachSide;
+
+	public final boolean getRoundEachSide() {
+		return roundEachSide;
+	}
+
+	/*
+	 * When true, each side is rounded to whole pixels before the sides are summed, so equal padding
+	 * gives equal gaps and the child is placed on a whole pixel. A side below half a pixel then
+	 * becomes 0. The value is read by the next measurement; this setter does not request one.
+	 */
+	public final void setRoundEachSide(boolean roundEachSide) {
+		this.roundEachSide = roundEachSide;
+	}
+
+	// Expects the full padding of one side, with the shared value already added.
+	private float resolveSide(float side) {
+		if (!roundEachSide) {
+			return side;
+		}
+		return Math.round(side);
+	}
 
 	@Override
 	public final boolean getShouldAutoInvalidate() {
@@ -73,12 +98,14 @@
 			(byte) 3
 		) ? styleRecord.bottom : 0.0F) + base;
 
-		left += base;
-		right += base;
-		top += base;
+		// bottom already contains the shared value.
+		left = resolveSide(left + base);
+		right = resolveSide(right + base);
+		top = resolveSide(top + base);
+		bottom = resolveSide(bottom);
 		
-		// The sum is rounded, not each side: 1.4 + 1.4 rounds to 3, where rounding each side first
-		// would give 2.
+		// By default the sum is rounded, not each side: 1.4 + 1.4 rounds to 3. With roundEachSide
+		// the sides are whole already, so the same padding gives 1 + 1 = 2.
 		int roundedWidth = Math.round(right + left);
 		int roundedHeight = Math.round(bottom + top);
 		// Shrinks the incoming constraints by the total padding so the child is measured in the
@@ -104,7 +131,8 @@
 			constraints
 		);
 
-		// The child is placed at the unrounded left and top values, not the rounded totals.
+		// The child is placed at the left and top values, not the rounded totals. They are
+		// unrounded unless roundEachSide is set.
 		DrawOffsetAction drawOffsetAction = 
 			new DrawOffsetAction(
 				placeable,
